When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager always opens on the first page. A user who was looking at the necessary-apps page loses their place. The screen should reopen on the page that was showing.

Today `onCreate` builds the two pages and hands them to the pager. It then unconditionally calls `views.getIndicator().setCurrentItem(0)`. Nothing records which page is on screen when the activity is torn down. So even though `onCreate` receives a non-null `icicle` on recreation, the selection is always reset to the app list.

I want to store the pager's current item in the instance state and read it back in `onCreate`. The natural place to store it is an `onSaveInstanceState` override that calls `views.getViewPager().getCurrentItem()`. The value goes under a private key constant. On the restoring side, I keep routing the selection through the indicator's `setCurrentItem` rather than setting the pager directly. The existing code already selects through the indicator, and that keeps indicator and pager in step. I am not touching how `icicle` is passed to `tabManager.dispatchCreate`. That is the manager's own state handling and a separate concern.

The restored value needs a bounds check. It must be at least 0 and less than `pages.size()`, otherwise it falls back to 0. This guards against a stale or unexpected value selecting a page that does not exist. When `icicle` is null, as on a fresh launch from the network-tip screen, behaviour is unchanged and the screen starts on page 0. The comment above `setViewPager` talks about the "first page" being selected, so I reword it to say "starting page". `onSaveInstanceState` only runs after `onCreate` has set `views`, so no extra null handling is needed there.

Some examples. A user on page 1 rotates the device. Today the screen comes back on page 0. With the change, the bundle holds 1, which lies in [0, 2), so the screen comes back on page 1. A bundle holding 5 fails the check and yields page 0. A test should pin down three things: a fresh start selects 0, a saved 1 selects 1, and an out-of-range saved value selects 0.

@@ -84,9 +84,19 @@
 
     // 绑定页面视图
     views.getViewPager().setAdapter(new TopAppsPagerAdapter(this, pages));
-    // Links the indicator to the pager before the first page is selected.
+    // Links the indicator to the pager before the starting page is selected.
     views.getIndicator().setViewPager(views.getViewPager());  
-    views.getIndicator().setCurrentItem(0);
+    // Reopens the page that was showing before the screen was recreated, if it is still valid.
+    int startPage = 0;
+    if(icicle != null)
+    {
+      startPage = icicle.getInt(KEY_CURRENT_PAGE, 0);
+      if(startPage < 0 || startPage >= pages.size())
+      {
+        startPage = 0;
+      }
+    }
+    views.getIndicator().setCurrentItem(startPage);
     // The indicator also listens for page changes, so it follows swipes.
     views.getViewPager().setOnPageChangeListener(views.getIndicator());
   }  
@@ -117,6 +127,18 @@
     super.onDestroy();
     // The pages started through the manager end with this screen.
     tabManager.dispatchDestroy(isFinishing());
+  }
+  
+  
+  private static final String KEY_CURRENT_PAGE = "topapps_home_page";
+  
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembers the visible page so onCreate can reopen it after the screen is recreated.
+    outState.putInt(KEY_CURRENT_PAGE, views.getViewPager().getCurrentItem());
   }
 
 
